On the check-in page, nothing shows that a check-in is in progress. The button keeps reading 签到领积分 until the server replies, so a quick second tap sends a second check-in request. The same happens if the page is left and reopened while a request is still pending. The user gets a second toast or a spurious failure.

The button should visibly show that a check-in is in progress and ignore taps until the reply arrives, even across a rebuilt view. If the check-in fails, it should return to 签到领积分 so the user can retry.

Today the check-in button has no state of its own; its label stands in for one. The btnSign branch of onClick calls signIn only when the trimmed text equals "签到领积分". The label changes to "已签到" only inside the SIGN_SUCCESS and GET_POINT_STATUS cases of mHandler, the first after the productPoint reply has been parsed and posted. So the whole round trip runs with the button still reading 签到领积分, and every tap in that window passes the check and fires another productPoint request.

What follows from a double tap depends on the server. For a second request, SIGN_SUCCESS picks a toast based on pointCount. If the server answers with points_count 0, the user sees "签到成功" and then "已签到". If the server answers with an error, onFailed shows "签到失败" even though the first request worked. Neither outcome makes sense to the user, and both come from the missing in-flight state.

I want three visible behaviours. While a request is out, the button reads "签到中..." and is disabled. When the reply arrives, it ends in "已签到" as before. On failure it goes back to "签到领积分" with the "签到失败" toast, so a retry is possible.

Switching the label to "签到中..." on tap would by itself stop the second tap, because the text no longer equals "签到领积分". That is not enough, though. The nowIntegral click replaces the container with IntegralDetailFragement and adds it to the back stack. Coming back probably rebuilds the view through onCreateView and findView on the same fragment instance. findView reassigns btnSign to a fresh Button whose text comes from the layout, probably "签到领积分". A reply still in flight would then race a tappable button again. So I keep the pending state on the instance in a new boolean, isSigning, which survives the view. onClick now requires both !isSigning and the label check. findView re-applies the "签到中..." label and the disabled state when isSigning is still true, right after the views are bound and before initTitleViews.

Both ends of the request need to clear the flag. The success side is simple. SIGN_SUCCESS sets isSigning to false, re-enables the button, and then sets "已签到" as it does today. Today the button stays enabled after a check-in and relies on the label guard, so I re-enable it to keep that behaviour.

The failure side needs more thought. Today onFailed posts a toast through UIThreadUtil with getActivity(). If the fragment is detached at that moment, getActivity() is null and that call probably does nothing. Clearing the flag inside that callback would then leave the button disabled for good. I would rather route the failure through mHandler with a new SIGN_FAILED message. mHandler is a field built with the fragment, probably on the main thread, so its cases already touch views safely, and sendToTarget needs no activity. The new case clears isSigning, re-enables the button, restores the label and shows "签到失败" through DialogUtil.toast with mContext, the same way SIGN_SUCCESS already toasts. The status failure in getPointStatus keeps using UIThreadUtil. The file header describes both failure toasts as going through UIThreadUtil, so I correct it and also describe the pending state there.

There is one ordering hazard in the failure case. The GET_POINT_STATUS case sets "已签到" whenever the status reply says isSign. If a status reply lands while a check-in is pending and reports the day as signed, and the check-in then fails, blindly writing "签到领积分" would contradict the server and reopen the button for a check-in that is already done. So SIGN_FAILED restores the label only when it still reads "签到中...". Otherwise it just clears the flag and re-enables. GET_POINT_STATUS needs no change: overwriting "签到中..." with "已签到" during a pending request is harmless, and the later success or failure message settles the enabled state.

Two examples. A user taps twice within a second. Today the first tap calls signIn, the label is still "签到领积分", and the second tap calls signIn again, so two productPoint requests go out. With the flag, the first tap sets isSigning to true, the label to "签到中..." and disables the button. The second tap fails the !isSigning test and does nothing. When the reply brings points_count 5 and points 120, SIGN_SUCCESS clears the flag, shows "已签到", toasts "签到成功" and puts 120 into nowIntegral, exactly as today. In the second example the server rejects the request. Today the label never moved, so it still reads "签到领积分" and the toast appears through UIThreadUtil. Now SIGN_FAILED finds "签到中...", sets the label back to "签到领积分", re-enables the button and toasts "签到失败".

Some things deliberately stay the same. When the productPoint reply fails to parse, onSuccess still sends SIGN_SUCCESS, so the button still ends on "已签到" with the old figures, and the flag is cleared on that path too. The listener notification on leaving still depends only on pointCount. signIn stays public. Anyone calling it directly skips the flag; a success then clears a flag that was never set, which is harmless. A failure leaves the label alone unless it reads "签到中...", so a direct call cannot corrupt the state.

No new import is needed. UIThreadUtil stays in use by getPointStatus, and setEnabled, obtainMessage and DialogUtil.toast are all already in reach. SIGN_FAILED takes 1007, next to the existing 1004 to 1006, and is used only inside this class, so no message code seen by anything else changes.

Callers keep working. One test clicks btnSign and then expects "已签到". The click now passes through "签到中..." on the way, and the success message still leaves the button on "已签到", so that assertion holds. A test for this change should cover four things. A second performClick before the reply must not reach productPoint a second time. A failing productPoint must leave the label at "签到领积分" with the button enabled. A status reply with isSign true, followed by a failure, must keep "已签到". Finally, rebuilding the view while a request is pending must show "签到中..." on a disabled button.

@@ -2,7 +2,9 @@
  * Check-in page that shows the point balance, a seven-day streak strip and a check-in button, all
  * backed by PointProxy. Each proxy reply stores values in fields (isSign, count, point_rule,
  * pointCount, pointTotal) and posts a message to mHandler, whose cases update the views; the
- * toasts for the status and check-in failures go through UIThreadUtil. findView shows the cached
+ * toast for a status failure goes through UIThreadUtil, while a check-in failure is posted to
+ * mHandler so the button can be restored. While a check-in is pending the button reads
+ * "签到中..." and ignores taps, also across a rebuilt view. findView shows the cached
  * balance, binds the streak views, then requests the check-in status. onResume re-reads the cache
  * and asks the server for the balance. A successful check-in caches the new total and re-requests
  * the status, and leaving with pointCount above zero notifies the registered listener.
@@ -74,6 +76,13 @@
 	private static final int GET_POINT_COMPLETE = 1004;
 	private static final int SIGN_SUCCESS = 1005;
 	private static final int GET_POINT_STATUS = 1006;
+	private static final int SIGN_FAILED = 1007;
+	/**
+	 * True from the tap that starts a check-in until its reply (success or failure) reaches
+	 * mHandler. Kept on the instance rather than read from the label, because the label is lost
+	 * when the view is rebuilt while the request is still pending.
+	 */
+	private boolean isSigning;
 	/**
 	 * These three are filled by the getPointStatus callback and read only by the GET_POINT_STATUS
 	 * case.
@@ -105,6 +114,13 @@
 		pointTotal = SpUtils.getIntToSp(getContext(),
 				CachConstants.CURRENT_USER_POINTS);
 		nowIntegral.setText(pointTotal + "");
+
+		// A check-in sent from an earlier view may still be pending; the fresh button starts
+		// from the layout's label, so show the pending state again until the reply arrives.
+		if (isSigning) {
+			btnSign.setText("签到中...");
+			btnSign.setEnabled(false);
+		}
 
 		initTitleViews();
 
@@ -174,7 +190,13 @@
 
 		} else if (v == btnSign) {
 			// The button's label acts as its state: once the Handler sets "已签到", taps do nothing.
-			if (btnSign.getText().toString().trim().equals("签到领积分")) {
+			// While a request is pending the label reads "签到中..." and isSigning is set, so a
+			// second tap cannot send a second check-in.
+			if (!isSigning
+					&& btnSign.getText().toString().trim().equals("签到领积分")) {
+				isSigning = true;
+				btnSign.setText("签到中...");
+				btnSign.setEnabled(false);
 				signIn();
 			}
 		}
@@ -287,6 +309,8 @@
 				break;
 			case SIGN_SUCCESS:
 				// 签到结果提示: 签到， 方法productPoint
+				isSigning = false;
+				btnSign.setEnabled(true);
 				btnSign.setText("已签到");
 				// A check-in that awards zero points shows the already-signed toast instead of the
 				// success toast.
@@ -298,6 +322,17 @@
 				nowIntegral.setText(pointTotal + "");
 				// 签到后刷新签到状态
 				getPointStatus(); 
+				break;
+			case SIGN_FAILED:
+				// 签到失败：恢复按钮，允许重试
+				isSigning = false;
+				btnSign.setEnabled(true);
+				// A status reply may already have marked the day as signed; only a label still
+				// showing the pending text goes back to "签到领积分".
+				if (btnSign.getText().toString().trim().equals("签到中...")) {
+					btnSign.setText("签到领积分");
+				}
+				DialogUtil.toast(mContext, "签到失败");
 				break;
 			case GET_POINT_STATUS:
 				// 判断是否签到
@@ -431,13 +466,9 @@
 					@Override
 					public void onFailed(String code, String msg) {
 
-						UIThreadUtil.runOnUiThread(getActivity(),
-								new UIThreadUtil.CallBack() {
-									@Override
-									public void runOnUiThread() {
-										DialogUtil.toast(getActivity(), "签到失败");
-									}
-								});
+						// Goes through mHandler rather than straight to a toast, so the button
+						// leaves its pending state on the UI thread and a retry is possible.
+						mHandler.obtainMessage(SIGN_FAILED).sendToTarget();
 
 					}
 
